A record can only be saved to all storages at once. Code that checks the preferences, system settings and external file copies separately, and finds just one of them missing or stale, has no way to restore that one copy: it has to rewrite the other two as well, even when they are already right. Let callers save a record to one chosen storage, and give the three storages public names so that nobody has to remember bare numbers. An unknown storage or a null record should write nothing. Saving to every storage must keep working exactly as it does now.

The constructor registers three storages under the literal keys 0, 1 and 2: a Perference, a SettingSystem and an SdcardStorage. The only way to save a record is writeMidEntity(mid), which loops over the whole array and hands the same record to each of them. Nothing in that method lets a caller say which storage it means.

That is awkward because callers already think in terms of single storages. OmgHelper reads the copies one by one, with sources 0, 1 and 2, and then saves whichever copy it settles on through the write that reaches everything. So the read side can tell that one copy is absent, while the write side can only answer by touching all three. Two of those writes are probably redundant in the common repair case, and one of them goes to system settings and another to external storage, which are the places where a write is most likely to be refused.

I want a second form of writeMidEntity that takes a sourceId first and then the record, the same argument order that the per-source read uses. Another option is to make the existing write compare each stored copy and skip the ones that match. That would change what every current caller triggers, and it needs a notion of equality between records that I would have to check in OmgIdItem. An explicit target leaves the decision with the caller, who has just read the copies anyway.

Once callers outside the class pick a storage for writing, the bare numbers become part of the public surface for writes too, and the only explanation of them is in comments such as the class header and the one above the constructor. I therefore give them names: SOURCE_PREFERENCE, SOURCE_SYSTEM_SETTING and SOURCE_SDCARD, with values 0, 1 and 2. The constructor uses the same names for registration, so the names and the registered keys cannot drift apart. Since the values are the old ones, calls that pass plain integers keep their meaning.

The single write looks the storage up with get(sourceId), that is by key, and returns early when there is no such storage or when mid is null. The lookup by key is deliberate: SparseArray.get gives null for any key that is absent, so both -1 and 7 end in the same quiet return without a separate range check. The call to the storage keeps the existing catch of Throwable with printStackTrace, because a refused write is already treated as something to survive here, not something to throw at the caller.

The write to all storages then becomes a loop over the single write. Its isolation survives because the try now lives inside each call: if storage 1 throws, the loop still goes on to storage 2. The null rule survives too, since each of the three calls returns before reaching a storage. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the outer call still holds the lock across all three writes and the nested calls do not block.

Take a valid record whose system settings copy is missing. Today the only option is writeMidEntity(item), which calls storages 0, 1 and 2, three writes for one gap. With the new form, writeMidEntity(UnifiedStorage.SOURCE_SYSTEM_SETTING, item) calls storage 1 alone and leaves 0 and 2 untouched. For an unknown target, writeMidEntity(7, item) finds no storage and writes nothing, while writeMidEntity(item) still reaches all three in the same order as before.

A test should pin down that a write to one source turns up in that source and that the other two keep what they had, that an unknown source and a null record leave everything as it was, and that the write to all still reaches later storages when an earlier one throws. The method returns nothing, so a caller who needs certainty has to read that source back; whether the storages swallow their own failures still has to be checked, and a success flag could promise too much. The header comment, which says that writeMidEntity copies into every storage, also has to mention the narrower form.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over three storages keyed 0 (preferences), 1 (system settings) and 2
  * (external files). readMidEntity walks them in key order and returns the first valid record.
- * writeMidEntity copies a record into every storage, and clear empties all of them. The last
+ * writeMidEntity copies a record into every storage, or into a single one when given its key, and
+ * clear empties all of them. The last
  * request time is kept only in storage 0. getInstance builds the single instance from the first
  * Context it receives.
  */
@@ -20,6 +21,13 @@
 public class UnifiedStorage {
 
     /**
+     * Storage keys, usable wherever a sourceId is expected.
+     */
+    public static final int SOURCE_PREFERENCE = 0;
+    public static final int SOURCE_SYSTEM_SETTING = 1;
+    public static final int SOURCE_SDCARD = 2;
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static UnifiedStorage mInstance = null;
@@ -34,9 +42,9 @@
      */
     private UnifiedStorage(Context context) {
         mStorageSparseArray = new SparseArray<StorageInterface>(3);
-        mStorageSparseArray.put(0, new Perference(context));
-        mStorageSparseArray.put(1, new SettingSystem(context));
-        mStorageSparseArray.put(2, new SdcardStorage(context));
+        mStorageSparseArray.put(SOURCE_PREFERENCE, new Perference(context));
+        mStorageSparseArray.put(SOURCE_SYSTEM_SETTING, new SettingSystem(context));
+        mStorageSparseArray.put(SOURCE_SDCARD, new SdcardStorage(context));
     }
 
     /**
@@ -117,17 +125,29 @@
      * @param mid
      */
     synchronized public void writeMidEntity(OmgIdEntity.OmgIdItem mid) {
-        // The null check sits inside the loop, so a null mid writes nothing to any storage.
+        // The single write ignores a null mid, so a null mid writes nothing to any storage.
         for (int i = 0; i < mStorageSparseArray.size(); i++) {
-            try {
-                if (null != mid) {
-                    // Each storage is written inside its own try, so a failure in one does not
-                    // stop the storages after it.
-                    mStorageSparseArray.get(i).writeMidEntity(mid);
-                }
-            } catch(Throwable e) {
-                e.printStackTrace();
-            }
+            writeMidEntity(i, mid);
+        }
+    }
+
+    /**
+     * 将MID保存到指定的存储设备中
+     * 
+     * @param sourceId one of the SOURCE_ keys; an unknown key writes nothing
+     * @param mid
+     */
+    synchronized public void writeMidEntity(int sourceId, OmgIdEntity.OmgIdItem mid) {
+        StorageInterface storageInterface = mStorageSparseArray.get(sourceId);
+        if (null == storageInterface || null == mid)
+            return;
+
+        try {
+            // A failure stays inside this call, so writing to every storage goes on with the
+            // storages after it.
+            storageInterface.writeMidEntity(mid);
+        } catch(Throwable e) {
+            e.printStackTrace();
         }
     }
 
